On the homework list with stages turned on, the stage picked from the popup does not survive the activity being recreated. This happens on rotation, a locale change, or the process being restored. onCreate always works out the starting stage again from the intent. So after a rotation the list quietly goes back to the default stage, and the title and completion label go back with it, while the teacher believes they are still looking at the stage they chose. The picked stage and its completed or not-completed label should stay in place across recreation, and the list should reload for that stage.

Today the activity keeps the chosen stage only in memory, in the `stageId` and `stageName` fields and in the text of `title_status`. The popup's item click handler updates all three and then reloads page 1. Nothing writes them into the instance state bundle. When the system recreates the activity, onCreate runs from the top again. It reads `isStage` and `roleType` from the intent, pulls the `ListStageStatus` out of the "learn_status" bundle, and picks either the extra bean's stage or the first entry of the status list. initView then fires the first request with that default `stageId`.

Take an example. The intent's extra bean names stage 3, and the teacher picks stage 5 from the popup. The list shows stage 5 rows and the header reads the stage 5 name with "(未完成)". After a rotation, the first request goes out with "3", the header shows stage 3's name, and the label shows whatever stage 3's `isPassed()` says. Nothing tells the teacher the stage has changed. I want the same rotation to send "5", show the stage 5 name, and keep "(未完成)".

The completion label causes the most trouble. Its text is set in three places: the extra-bean branch, the first-entry fallback inside the try, and the popup handler. Each repeats the same if/else on a boolean and writes one of two literal strings. To restore the label I need the boolean itself, not the text on screen. Saving `title_status.getText()` would work, but it ties the saved state to display strings, and those strings would then live in two places. So I keep the last known completion flag in a field. That field is a nullable `Boolean`, because the first-entry fallback can fail inside its try/catch before any flag is known. A small helper turns the flag into the label text. The three existing places set the flag and call the helper, so the two strings appear only once. The visible behaviour of those three places stays exactly as it is.

The extra-bean branch needs care. Today it sets the label's visibility and text only inside the `"1".equals(roleType)` check. I record the flag inside that check, right before the helper call, so in this branch the flag is saved only for role "1", and I still call the helper only where the text was set before. For roles other than "1" the label stays GONE as it does now. If a restored flag is later written to a GONE label, the user sees nothing, so that case is harmless.

The saving side is a new onSaveInstanceState. It calls super first, then writes `stageId`, `stageName` and, when it is known, the flag, all under private bundle keys. It only writes when `isStage` is not "0". The no-stage case has nothing to restore, and `stageId` must keep its documented value of 0 there. I compare with `"0".equals(isStage)` rather than the other way round. onCreate would already have thrown on a null `isStage`, so this changes nothing, but it costs nothing either. These keys exist only in the activity's own saved state. They touch no server protocol and no shared preferences.

The restoring side sits in the stage branch of onCreate, after the intent-derived defaults are worked out and right before `title_stage.setText(stageName)`. Putting it there means the header text, the `stageAdapter.setCurrentStage(stageName)` call in the popup, and the first `loadHomework()` from initView all see the restored values without any further changes. The check is on `containsKey` for the stage id key, not only on `savedInstanceState != null`. A bundle saved before this field existed, or one where the stage part was skipped, then leaves the intent defaults alone. The flag is restored only if it was saved. Otherwise the label keeps whatever the intent branch set.

I also considered restoring `pageIndex` and the loaded rows. The recycler adapter's data is not saved anywhere, and rebuilding several pages would mean replaying several requests against a list that may have changed in the meantime. Restarting at page 1 for the restored stage matches what a stage switch already does: the popup handler sets `pageIndex = 1` before loading. `isFirstLoad` is also left at its initial true. A failure on the first load after recreation therefore offers the retry snackbar, as it does for any fresh start.

Another option is to persist the last stage through `SpUtils`. That would change behaviour across separate launches, where the intent is meant to decide the starting stage. Instance state covers only recreation of the same screen, which is exactly the gap. The intent is delivered again on recreation, so the restored stage id still belongs to the same `stageStatusList` that the popup indexes.

There are a few edge cases. If the fallback's try/catch failed, `stageName` stays null and the flag stays null. Saving then writes a null name and no flag, and restoring puts back a null name and leaves the label untouched, which is the same state as before. If the user never opens the popup, the saved values are just the defaults again, so restoring them is a no-op. The first request after recreation is the only place the restored `stageId` matters before a popup interaction, and initView runs after the restore, so the ordering is right.

The header comment at the top of the class says onCreate picks the starting stage from the intent. That is no longer the whole story, so I reword it to mention that a stage saved before recreation takes priority.

A test should recreate the activity after choosing an unlocked stage and check three things: the presenter receives that stage id as a string for page 1, `title_stage` shows its name, and `title_status` shows the matching completion text. A second case should start with `isStage` "0", recreate, and confirm the request still carries "0". A third should pick a stage whose flag is true, recreate, and expect "(已完成)" even when the intent's default stage is not passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of homework entries, optionally narrowed to one stage that
  * is picked from a popup. onCreate reads the role and stage flags from the intent and picks the
- * starting stage; initView then creates the presenter, sets up the list and requests page 1. The
+ * starting stage, unless a stage chosen before the activity was recreated is restored from the
+ * saved state; initView then creates the presenter, sets up the list and requests page 1. The
  * presenter answers through showHomeworkList or showHomeworkListError, and both read the shared
  * pageIndex and isFirstLoad fields to decide whether to replace rows, append them or roll the page
  * back. Tapping a row opens HomeworkReport with that row's markType and taskId plus the current
@@ -118,6 +119,17 @@
      */
     private boolean isFirstLoad = true;
 
+    // Keys for keeping the chosen stage across recreation, such as a rotation.
+    private static final String KEY_STAGE_ID = "saved_stage_id";
+    private static final String KEY_STAGE_NAME = "saved_stage_name";
+    private static final String KEY_STAGE_PASSED = "saved_stage_passed";
+
+    /**
+     * Completion flag of the current stage, or null while it is unknown. It drives the label text
+     * and is saved with the stage.
+     */
+    private Boolean stagePassed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,11 +164,8 @@
                         stageId = stageStatus.getExtraBean().getStageId();
                         if ("1".equals(roleType)) {
                             title_status.setVisibility(View.VISIBLE);
-                            if (stageStatus.getExtraBean().isPassed()) {
-                                title_status.setText("(已完成)");
-                            } else {
-                                title_status.setText("(未完成)");
-                            }
+                            stagePassed = stageStatus.getExtraBean().isPassed();
+                            showStageStatus();
                         } else {
                             title_status.setVisibility(View.GONE);
                         }
@@ -168,11 +177,8 @@
                             stageId = stageStatus.getStatusList().get(0).getStageId();
                             // The label's visibility was already set from roleType at the top of
                             // this branch, so only its text changes here.
-                            if (stageStatus.getStatusList().get(0).isPasse()) {
-                                title_status.setText("(已完成)");
-                            } else {
-                                title_status.setText("(未完成)");
-                            }
+                            stagePassed = stageStatus.getStatusList().get(0).isPasse();
+                            showStageStatus();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -183,6 +189,15 @@
                 // by row position.
                 stageStatusList = stageStatus.getStatusList();
             }
+            // After a recreation, the stage picked earlier wins over the intent's default.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE_ID)) {
+                stageId = savedInstanceState.getInt(KEY_STAGE_ID);
+                stageName = savedInstanceState.getString(KEY_STAGE_NAME);
+                if (savedInstanceState.containsKey(KEY_STAGE_PASSED)) {
+                    stagePassed = savedInstanceState.getBoolean(KEY_STAGE_PASSED);
+                    showStageStatus();
+                }
+            }
             title_stage.setText(stageName);
 
             // The adapter is built once here and reused by every popup opened later.
@@ -200,6 +215,19 @@
         super.onDestroy();
         // Pairs with the presenter created in initView.
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; the list itself restarts at page 1 for that stage.
+        if (!"0".equals(isStage)) {
+            outState.putInt(KEY_STAGE_ID, stageId);
+            outState.putString(KEY_STAGE_NAME, stageName);
+            if (stagePassed != null) {
+                outState.putBoolean(KEY_STAGE_PASSED, stagePassed);
+            }
+        }
     }
 
     private void initView() {
@@ -261,6 +289,18 @@
 
 
     /***********************阶段**************************/
+    // Writes the completed or not-completed label for the current stage; an unknown flag leaves it.
+    private void showStageStatus() {
+        if (stagePassed == null) {
+            return;
+        }
+        if (stagePassed) {
+            title_status.setText("(已完成)");
+        } else {
+            title_status.setText("(未完成)");
+        }
+    }
+
     private void showStagePopup() {
         // 加载popupWindow的布局文件
         View contentView = getLayoutInflater().inflate(R.layout.pop_stage_layout, null);
@@ -297,11 +337,8 @@
                     stageId = stageStatusList.get(position).getStageId();
                     stageName = stageStatusList.get(position).getStageName();
 
-                    if (stageStatusList.get(position).isPasse()) {
-                        title_status.setText("(已完成)");
-                    } else {
-                        title_status.setText("(未完成)");
-                    }
+                    stagePassed = stageStatusList.get(position).isPasse();
+                    showStageStatus();
                     stageAdapter.setCurrentStage(stageName);
                     stageAdapter.notifyDataSetChanged();
                     // Switching stage restarts at page 1 but leaves isFirstLoad as it is, so a
